When the battery is charging or discharging, ordinary battery-changed broadcasts seem to stop updating the stored status. Level, temperature, voltage, health, technology and charge counter go stale, and listeners are not told. Only connect and disconnect broadcasts should be limited to updating the status. A full battery-changed broadcast should always merge all of its readings, whatever status it reports.

In `mergeStatus`, once the status has been compared and copied, there is an early return for snapshots whose status is `BatteryStatus.STATUS_CHARGING` or `BatteryStatus.STATUS_DISCHARGING`. The comment there says this protects real readings from the default values that connect and disconnect snapshots carry. But the test looks at the status value, not at the kind of broadcast. For a battery-changed intent, `buildStatus` fills the status straight from `EXTRA_STATUS`. That check against the `BatteryStatus` constants only makes sense if those constants probably share the platform's values. If so, a normal battery-changed broadcast sent while charging or discharging also hits the early return. That covers nearly every such broadcast, so health, temperature, voltage, technology, level, charge counter and current are never merged in the usual case.

Take a battery-changed intent with a charging status and level 46, arriving after one with the same status and level 45. Today the status is unchanged, so `changed` is false, the early return gives null, `onBatteryChanged` returns, and listeners still see 45.0. With the fix, the action is not connect or disconnect, so merging continues, the level becomes 46.0 and listeners are notified. A power-connected intent arriving while the stored status is discharging still only flips the status, the same as today.

The information that matters is the intent's action, and `mergeStatus` does not see it. I could re-derive it from the snapshot, but a connect snapshot and a charging battery-changed snapshot carry the same status and look identical. Adding a marker to `BatteryStatus` would mean changing a class outside this file. The simplest accurate route is for `onBatteryChanged` to check the action against `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`, using the same constants `buildStatus` uses, and pass a boolean into `mergeStatus`. `mergeStatus` is private, so changing its signature affects no caller outside this file. The public `onBatteryChanged(Intent)` that callers use keeps its shape.

Edge cases: a null intent still gives a null snapshot, and `mergeStatus` still returns null before it looks at the flag. I compute the action null-safely anyway. When there is no prior status, the new snapshot is returned as-is, as before. A connect intent as the very first event still yields an object holding the status plus the capacity and current that `estimatePower` fills in. The early-return comment has to be rewritten to say the decision depends on the action. The method's doc also gains a sentence about the new parameter.

One knock-on effect is that full broadcasts now reach the charge counter read and the current comparison far more often. They will report real changes instead of being silently dropped. A test should feed two battery-changed intents with a charging status and different levels and assert the second notifies with the new level. It should also send a power-disconnected intent after a full reading and assert that level, voltage and temperature keep their earlier values while the status changes.

@@ -134,9 +134,10 @@
 
 	/**
 	 * Returns null when nothing differs. With no prior status it returns the new one. Otherwise it
-	 * copies each differing field into lastStatus and returns that same object.
-	 */
-	private BatteryStatus mergeStatus(BatteryStatus newStatus, BatteryStatus lastStatus) {
+	 * copies each differing field into lastStatus and returns that same object. When statusOnly is
+	 * true the snapshot came from a connect or disconnect intent and only its status is merged.
+	 */
+	private BatteryStatus mergeStatus(BatteryStatus newStatus, BatteryStatus lastStatus, boolean statusOnly) {
 		if (newStatus == null) {
 			return null;
 		} else if (lastStatus == null) {
@@ -151,8 +152,10 @@
 		}
 
 		// Connect and disconnect snapshots hold only default values besides the status, so it
-		// returns before those defaults can overwrite real readings.
-		if (newStatus.getStatus() == BatteryStatus.STATUS_CHARGING || newStatus.getStatus() == BatteryStatus.STATUS_DISCHARGING) {
+		// returns before those defaults can overwrite real readings. This is decided by the
+		// intent's action: a full battery-changed intent may also report a charging or
+		// discharging status and must still merge all of its readings.
+		if (statusOnly) {
 			return changed ? lastStatus : null;
 		}
 
@@ -345,7 +348,9 @@
 	 */
 	public void onBatteryChanged(Intent intent) {
 		BatteryStatus status = buildStatus(intent);
-		BatteryStatus merged = mergeStatus(status, lastStatus);
+		String action = intent == null ? null : intent.getAction();
+		boolean statusOnly = Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+		BatteryStatus merged = mergeStatus(status, lastStatus, statusOnly);
 		if (merged == null) {
 			return;
 		}
